The screen's custom toolbar views control the app bar the wrong way round. When a view asks for collapsing to be disabled, the app bar is left enabled. When a view says it does not need that, the app bar gets disabled. Removing any one custom view also re-enables the app bar, even if another view that asked for collapse to stay disabled is still shown.

The app bar should be disabled exactly while at least one shown custom view has asked for that. It should be enabled again once the last such view is gone.

Right now `addCustomToolbarView` passes its flag straight to `appBarLayout.setEnabled(needDisableCollapse)` and then adds the view to `switchableToolbarContainer`. The parameter name says what the caller wants: true means the view needs collapsing disabled. Passing it unchanged into `setEnabled` turns that meaning upside down. A request to disable collapse enables the app bar, and a view that needs no restriction disables it. The comment above the call even says the state "follows the flag as given". That describes the bug rather than justifying it.

`removeCustomToolbarView` has a second, quieter problem. It removes the view and then sets the app bar enabled unconditionally. The container is a `ViewGroup` that can hold several custom views at once. So removing any one of them throws away a restriction that another view still depends on. The method has no memory of which views asked for what.

Two examples show the effect. A fragment calls add(a, true). Today the app bar ends up enabled, which is what it probably was already, so the request has no effect. With the fix it ends up disabled. A fragment calls add(b, false). Today the app bar is disabled, although nothing asked for that. With the fix it stays enabled.

With two views: add(a, true), then add(b, true), then remove(a). Today the final state is enabled. It should stay disabled until b is also removed.

The obvious one-character fix is to negate the flag in the add method. That fixes the single-view case but not the removal case. A counter of disabling views would handle both cases. It is fragile, though, if a view is removed that was never added with the flag, or if the same view is removed twice: the count would drift or go negative.

I prefer to keep a `Set<View>` of the views currently shown that asked for collapse to be disabled. Adding a view puts it in the set only when the flag is true. Removing a view takes it out of the set, and this is harmless if it was never there. One small private helper then sets the app bar enabled exactly when the set is empty. Both public methods go through that helper, so the rule lives in one place.

The set needs imports of `java.util.Set` and `java.util.HashSet`. They go in their own group after the existing `org.jetbrains` import. The field is final and initialised inline, so it exists before `onCreate` runs. The view's identity is the natural key, since the callers hold on to the same `View` instance to remove it later.

I also swap the order inside the add method so the view goes into the container before the state changes. If `addView` throws, for example because the view already has a parent, the set and the app bar stay as they were. The old order would have changed the app bar first. Removal keeps its order: the view leaves the container, then the set, then the state is recomputed. The misleading comment in the add method goes away, and the helper gets a short comment stating the rule.

On recreation the activity instance is new and the set starts empty. The inflated layout is also new, so the container starts empty too. The two stay consistent, and the fragment probably re-adds its views as it did on first creation. `onConfigurationChanged` passes `appBarLayout` to `ActivityUtils.setupOrientation`. Whether that helper touches the enabled state is something that still has to be checked. I am not changing that path, because this task is about the custom views' requests.

Callers keep the same signatures from `SwitcheableToolbarView`. The one difference they will notice is the point of the task: true now actually disables the app bar, and false leaves it enabled. Any caller that passed the inverted value to work around the old behaviour would need to be found and corrected. No such usage turns up in the program.

A test should pin down the basic cases: adding with true leaves `appBarLayout.isEnabled()` false, and adding with false leaves it true. It should also check that with two disabling views, removing one keeps the app bar disabled and removing the second enables it. Finally, removing a view that was added with false, or never added at all, must not enable an app bar that another view has disabled.

@@ -25,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReservedMapTaskSelectorActivity extends BaseActivity implements SwitcheableToolbarView {
     /**
      * Tag used to find the fragment again after the activity is recreated.
@@ -33,6 +36,11 @@
 
     private AppBarLayout appBarLayout;
     private ViewGroup switchableToolbarContainer;
+    /**
+     * Custom toolbar views currently shown that asked for the app bar collapse to be disabled.
+     * The app bar stays disabled while at least one of them is present.
+     */
+    private final Set<View> collapseDisablingViews = new HashSet<>();
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ReservedMapTaskSelectorActivity.class);
@@ -83,15 +91,23 @@
 
     @Override
     public void addCustomToolbarView(@NotNull View view, boolean needDisableCollapse) {
-        // The app bar's enabled state follows the flag as given; removeCustomToolbarView sets it
-        // back to true.
-        appBarLayout.setEnabled(needDisableCollapse);
         switchableToolbarContainer.addView(view);
+        if (needDisableCollapse) {
+            collapseDisablingViews.add(view);
+        }
+        updateAppBarEnabledState();
     }
 
     @Override
     public void removeCustomToolbarView(@NotNull View view) {
         switchableToolbarContainer.removeView(view);
-        appBarLayout.setEnabled(true);
+        collapseDisablingViews.remove(view);
+        updateAppBarEnabledState();
+    }
+
+    private void updateAppBarEnabledState() {
+        // The app bar is disabled while any shown custom view asked to disable collapse, and
+        // enabled again once the last such view is removed.
+        appBarLayout.setEnabled(collapseDisablingViews.isEmpty());
     }
 }
